The host can only go one screen deep. The second argument takes a single row position: that row is clicked on the first screen, and the screen it opens is captured. Any screen reached through two or more list taps cannot be captured, for example an article opened from a category opened from the dashboard.

The tap argument should accept a path of comma-separated row positions, each clicked on the screen the previous tap opened. A single position must keep working as it does today.

When a step cannot be followed, the failure should name the step and the screen it was on, instead of a bare null pointer or cast error.

Today `run` reads the `host.tap` property. If it is not empty, `run` casts the view with id `recycler` on the started activity to a `RecyclerView` and looks up the holder at `Integer.parseInt(tap)`. It clicks that holder's item view, then hands `shadowOf(app).getNextStartedActivity()` to `start`. That is one hop. Nothing after that point reads the tap property again, so the screen written to `target/` is at most one tap away from the launched activity.

The limit comes from treating the argument as a single integer. The app is a list-driven reader, so deeper screens are reached by tapping rows on successive lists. Reaching one of them from the command line is possible only by naming it as the first argument, which `start` builds by class name with no manifest check. Even then, starting it by name skips the intent extras the tap would have put on it.

Here is what two inputs give now. With `3`, the host clicks row 3 of the first screen's list and captures the screen that opens. With `2,0`, `Integer.parseInt("2,0")` throws `NumberFormatException` inside the test. JUnit records it as a failure, `main` prints the trace and exits with 1, and no PNG is written. The comma form is therefore unused and free to take on a meaning.

After the change, `2,0` is split on commas into `2` and `0`. The host clicks row 2 of the first screen and builds and pumps the activity that click recorded, exactly as `start` already does. It then clicks row 0 of that new screen's list and starts the activity that click recorded. The final activity is the one drawn, named in `screen-NAME.png` and printed. The input `3` splits into the single step `3` and behaves as before: one click, one `start`, the same file name and the same printed text.

I move the body of one hop into its own private static method, `follow`, placed beside `start`. It takes the current activity and one step string and returns the activity the click opened. `run` then just loops over the steps, reassigning `activity`. The code already suggests another shape: parse the whole list up front, then inline the click-and-start in the loop. I prefer the method because each hop needs several lines of checks, and a loop body that long would hide the simple path idea that `run` now expresses.

The checks are the other half of the feature. With a single tap, a null holder or a screen without a list showed up as a `NullPointerException` or `ClassCastException` in an obvious place. With a path, the same exceptions no longer say which step failed or on which screen. `follow` therefore reports four cases in its own words. A step that is not an integer becomes an `IllegalArgumentException` quoting the step. A screen whose `recycler` view is missing or is not a `RecyclerView` becomes an `IllegalStateException` naming the activity's simple class name. A position with no laid-out holder says the row is not laid out on that screen. A click that records no started activity says the row started no activity. All of these are still test failures, so `main` still prints the trace to standard error and exits with 1. Only the exception type and message in that trace differ, and that is the one difference a caller of the command would notice.

I keep the rule that a row must already be laid out, since the holder is still found by adapter position. The comment that stated this inside `run` moves onto `follow`, where the lookup now lives. Scrolling the list to bring off-screen rows into view would be a separate feature with its own timing questions about when the layout pass runs, so I leave it out.

Edge cases follow from `String.split`. A trailing comma, as in `2,`, yields only `2` because trailing empty strings are dropped. An inner empty step, as in `2,,1`, yields an empty string, and `follow` rejects it as not a row position. I trim each step, so `2, 0` works as well. A negative position reaches `findViewHolderForAdapterPosition` and probably gets no holder back, which surfaces as the not-laid-out message rather than an index error. An empty property still skips the whole block, because the `isEmpty` check stays in front of the split.

I also check that the click actually started an activity. The current code passes whatever `getNextStartedActivity` returns straight into `start`, which immediately calls `getComponent()` on it. A row that opens a dialog or does nothing would fail there with a bare null pointer. Along a path that failure is confusing, so `follow` names the row and screen instead.

The comments have to follow. The file's header says the host optionally clicks a list row and starts the activity that click recorded. The `AppHost` javadoc says it taps the list row given by the second argument and follows to the screen it opens. The comment in `main` explains how the arguments travel. All three now describe a comma-separated path of row positions, with the single position as the one-step case. The remark about the missing argument becoming an empty string stays true.

Nothing else moves. The two draws around the one-second idle, the PNG path, and `print`'s walk all act on whatever activity the loop ends with. `start` is unchanged and is called once per hop, so every screen along the path gets the same sixty rounds of looper time and real sleep. RssService intents are still handled there, so a deeper list fed by that service fills before its row is tapped.

A test of this host should pin down three things. `3` and `3,` capture the same activity as before. A two-step path ends on the second screen's activity, named in the written file. A path whose second screen has no list, or whose row index is beyond the laid-out rows, fails with a message naming that second screen rather than the first.

@@ -2,9 +2,10 @@
  * Launches the app inside Robolectric from a command line and captures what its screen shows. main
  * passes the two optional arguments to Device through system properties and runs it with JUnit.
  * Device.run resolves the activity and starts it with start, which also pumps the main looper and
- * runs RssService intents by hand. It then optionally clicks a list row and starts the activity
- * that click recorded. Finally it draws the window into a bitmap, writes it as PNG and prints the
- * visible text through print's recursive walk.
+ * runs RssService intents by hand. It then optionally follows a path of list rows: for each
+ * comma-separated position of the second argument it clicks that row on the current screen and
+ * starts, through follow, the activity that click recorded. Finally it draws the window into a
+ * bitmap, writes it as PNG and prints the visible text through print's recursive walk.
  */
 package draritec.fifwallpaper.app14;
 
@@ -42,15 +43,17 @@
 /**
  * The start command's host, not a test: Robolectric stands in for the device. It starts the app
  * as Android does (the application, then the MAIN/LAUNCHER activity of the manifest, or the
- * activity named by the first argument), runs the services the app starts, optionally taps the
- * list row given by the second argument and follows to the screen it opens, then writes the
- * screen to target/screen-NAME.png and prints its visible text.
+ * activity named by the first argument), runs the services the app starts, optionally follows
+ * the path given by the second argument, a comma-separated list of row positions each tapped on
+ * the screen the previous tap opened (so "2,0" taps row 2, then row 0 of the screen it opened),
+ * then writes the last screen to target/screen-NAME.png and prints its visible text.
  */
 public final class AppHost {
 
     public static void main(String[] args) {
         // The runner builds Device itself with no arguments, so the values travel in JVM-wide
-        // system properties; a missing argument becomes "", which run treats as not given.
+        // system properties; a missing argument becomes "", which run treats as not given. The
+        // second argument is passed through as written, commas included, and split by run.
         System.setProperty("host.activity", args.length > 0 ? args[0] : "");
         System.setProperty("host.tap", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Device.class);
@@ -90,12 +93,11 @@
             Activity activity = start(intent);
             String tap = System.getProperty("host.tap");
             if (!tap.isEmpty()) {
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-                // The row must already be laid out, since its holder is looked up by adapter
-                // position; clicking it records the activity it starts, which is then built and
-                // pumped the same way.
-                list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-                activity = start(shadowOf(app).getNextStartedActivity());
+                // Each step is followed on the screen the previous one opened; a single position
+                // is a path of one step. Empty trailing steps are dropped by split.
+                for (String step : tap.split(",")) {
+                    activity = follow(activity, step.trim());
+                }
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -136,6 +138,36 @@
             return activity;
         }
 
+        /**
+         * Clicks the row at the step's adapter position in the activity's list and starts the
+         * activity that click recorded, built and pumped the same way as the first. The row must
+         * already be laid out, since its holder is looked up by adapter position. A step that
+         * cannot be followed fails with a message naming the step and the screen it was on.
+         */
+        private static Activity follow(Activity activity, String step) throws Exception {
+            String screen = activity.getClass().getSimpleName();
+            int position;
+            try {
+                position = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tap \"" + step + "\" is not a row position", e);
+            }
+            View view = activity.findViewById(R.id.recycler);
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalStateException(screen + " has no list to tap row " + position);
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("row " + position + " of " + screen + " is not laid out");
+            }
+            holder.itemView.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("row " + position + " of " + screen + " started no activity");
+            }
+            return start(next);
+        }
+
         private static void print(View view) {
             // Robolectric draws no web page, so a web view is printed with its page of a visible pager page.
             if (!view.isShown() || !(view instanceof ExtendedWebView || view.getGlobalVisibleRect(new Rect()))) {
